The about-us screen only shows a fixed layout, so it never tells the user which build of the app is installed. When someone asks which version they have, or a support question needs the build, there is nothing on the very screen where people look for it. The screen should show the installed version name and version code in a small centred line beneath the existing content. The line must always match the installed package, never a hand-typed value. If the package information cannot be read, the screen should look exactly as it does today.

Today initView inflates R.layout.me_aboutus with a null parent and returns that view unchanged. The framework puts the returned view into the fragment. Everything on the screen comes from the static XML. Nothing in the fragment looks at the running package, so the screen shows no version at all. Putting the version in the XML would not fix that, because a hand-typed string goes stale with the next release. The value has to come from the PackageManager at runtime. The place to get it is where the view is built.

I could try to find a TextView inside the inflated layout and fill it. That would tie the fragment to an id the layout may not have, and I do not want to change resources for this. Instead I keep the inflated content as it is and return a vertical LinearLayout that holds it. The version line goes below the content. The content gets a height of 0 and a weight of 1, so it takes all the height the footer leaves free. The footer is MATCH_PARENT wide and WRAP_CONTENT high. Because the content is still inflated with a null parent, its root XML layout params are still ignored, as the present comment says. The comment is reworded to describe the wrapper. The file's header comment says initView inflates a static layout, which stops being the whole truth, so it is updated too.

The weighted child also behaves if the framework measures the wrapper with wrap-content height. In that case LinearLayout measures a zero-height weighted child as wrap content and then hands out any extra space, so nothing collapses to zero. The framework most likely adds the view to match its frame. Either way the content stays on top and the version sits at the bottom.

Reading the version goes into its own helper. It calls getPackageManager().getPackageInfo with the context's own package name and flags 0. PackageManager.NameNotFoundException cannot really happen for our own package, but the compiler requires the catch. On that path the helper returns null. initView then skips the footer, and the screen looks as it does now. That matches the task's demand that a failure leaves things unchanged, with no crash and no blank placeholder row.

For the text itself I avoid adding a string resource, because the change should stay inside this class. The format uses no language-specific words: "v", the versionName, then the versionCode in brackets. With versionName "2.1.0" and versionCode 21 the line reads "v2.1.0 (21)". Today that same install shows nothing below the about-us content. versionName can be null or empty if a build leaves it out. In that case the helper returns only the code in brackets, such as "(21)", so the line never reads "vnull (21)".

The footer is a plain TextView made in a second helper with the inflater's context, so it picks up the same theme as the inflated content. I leave the text colour to the theme and do not borrow the toolbar's ColorStateList. That list is meant for pressable buttons, and its pressed states mean nothing on a static label.

Sizes are given in scaled units, in the same spirit as the existing setTextSize(16) on the toolbar button. The text size uses TypedValue.COMPLEX_UNIT_SP through the two-argument setTextSize, so the unit is plain to see. The padding is 12dp on all sides, turned into pixels with TypedValue.applyDimension and the display metrics. On a density of 2.0 that is 24 pixels, and on 1.5 it is 18 pixels, so the line keeps the same visual spacing on every screen. The two numbers become named constants at the top of the class, so a later tweak does not mean hunting for magic numbers inside the helper.

I do not touch initToobar, onClickAction or onCreateAnimator. The back button still pops the back stack. The enter and exit animators are still built from getFrame(), and they act on the fragment's frame, not on the view that initView returns. So wrapping the content should not change the slide-in or slide-out. The signature of initView is unchanged, and nothing outside this class names the new helpers, so callers see no difference apart from the extra line on screen.

New imports are needed: PackageInfo and PackageManager from android.content.pm, TypedValue from android.util, and LinearLayout from android.widget. Each goes in alphabetical order next to its neighbours in the existing import block. Gravity and TextView are already imported and are reused for the footer.

One edge case is a very tall about-us layout. The content has weight 1 inside the wrapper, so if the screen is short the content gets squeezed rather than the footer. Whether the content scrolls depends on the layout. The XML probably handles that already, and if it does not, that problem exists today too. Another is the case where the framework does something with the root view's type. The old return was whatever the XML root was, and now it is always a LinearLayout. Since the comment says the framework adds the returned view itself, it most likely treats it as a plain View, but that is worth checking where the fragment is attached.

A test should pin down the version text for three inputs. A normal name and code give "v2.1.0 (21)". A null or empty versionName gives "(21)". A lookup failure gives no footer, so the returned view has only the inflated content as its single child. A layout check on an instrumented device should confirm that the footer sits below the content, and that its padding scales with density rather than staying a fixed pixel count.

@@ -1,21 +1,27 @@
 /*
  * Shows a fixed "about us" screen inside the LibFragmentController framework. initView inflates a
- * static layout. initToobar turns the toolbar's left button into a back button and sets the title.
+ * static layout and puts a small line with the installed version name and code beneath it, read
+ * from the PackageManager at runtime. initToobar turns the toolbar's left button into a back button
+ * and sets the title.
  * A tap on that button pops the back stack, which removes this screen. onCreateAnimator picks the
  * slide for entering and leaving.
  */
 package com.ixronex.app.tab.me.aboutus;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,11 @@
  * 关于我们
  */
 public class AboutUSFragment extends LibFragmentController {
+
+	// Text size of the version line, in scaled pixels.
+	private static final float VERSION_TEXT_SIZE_SP = 12f;
+	// Padding around the version line on every side, in density-independent pixels.
+	private static final float VERSION_PADDING_DP = 12f;
 
 	@Override
 	public void initToobar(CustomToobar cToobar, Button leftbtn, final TextView title, Button rigthbtn,
@@ -94,11 +105,24 @@
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// With a null parent, layout params in the root XML element are not applied; the framework
-		// adds the returned view itself.
-		View view = inflater.inflate(R.layout.me_aboutus, null);
+		// With a null parent, layout params in the root XML element are not applied. The content is
+		// placed in a vertical wrapper, which the framework adds itself, and takes all the height
+		// that the version line below it leaves free.
+		View content = inflater.inflate(R.layout.me_aboutus, null);
+		Context context = inflater.getContext();
 
-		return view;
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		// Without package information the screen shows only the static content.
+		String versionText = getVersionText(context);
+		if (versionText != null) {
+			wrapper.addView(createVersionFooter(context, versionText), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		return wrapper;
 	}
 
 	@Override
@@ -113,4 +137,35 @@
 		return animator;
 	}
 
+	/**
+	 * Builds the version line from the installed package, such as "v2.1.0 (21)". Returns only the
+	 * code in brackets when the version name is missing, and null when the package cannot be read.
+	 */
+	private String getVersionText(Context context) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (info.versionName == null || info.versionName.length() == 0) {
+			return "(" + info.versionCode + ")";
+		}
+		return "v" + info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Creates the small centred label that shows the version below the static content.
+	 */
+	private TextView createVersionFooter(Context context, String versionText) {
+		TextView footer = new TextView(context);
+		footer.setText(versionText);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, VERSION_TEXT_SIZE_SP);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERSION_PADDING_DP,
+				context.getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
+	}
+
 }
